When the debug config file switches console logging on, the console prints every message from every part of the app, so lines about one feature get buried under page progress and activity lifecycle output. Let the same file narrow this: an optional logTags entry with a comma-separated list of tags, for example Jokes,adInsert, should limit the console to those tags, with untagged messages counting as newsapp. Without the entry, or with a blank one, everything prints as today. Logging enabled by the caller's flag and the adapter the caller supplies must behave as they do now.

The console adapter's isLoggable returns finalLogEnable and ignores both of its arguments, so the console is either fully on or fully off. That boolean is computed once in initLogger from isLogEnabled, which turns a false flag into true when the properties hold logConfig with the exact text true. Somebody who uses the file to look into one feature therefore gets the whole application's output. That is a lot of noise, because activity lifecycle callbacks and web page progress updates are logged through the same helpers as the joke images and the ad inserts.

The information needed to narrow this is already at hand. isLoggable receives the tag of each message, and the file that switches logging on is already parsed into a Properties object at the moment the decision is made. What is missing is a way to carry a second value out of that check and to consult it per message. The file is the right home for the list, since whoever edits it is the person who wants the narrower view, and they can change it without a new build.

I considered giving initLogger a tag parameter, but then the choice would be compiled into the app, which defeats the purpose of a config file. Filtering inside the static helpers would be worse still: it would also starve the adapter the caller supplies, which is meant to get no gating here. Filtering in the console adapter's isLoggable touches only the console. To avoid loading the properties twice, I let isLogEnabled fill a set that initLogger passes in, right where it sets the flag to true.

That placement also settles what happens when the caller passes true. The existing check skips the file entirely in that case, and I keep it so: the set stays empty and the console prints everything. The rule that the file can switch logging on but never off remains intact, because the list only takes effect when the file itself is the reason the console is on. The price is that a build which already enables logging cannot be narrowed through the file. I accept that, as doing otherwise would change what such callers get today.

Parsing should be forgiving about layout and strict about names. I split on commas, trim each piece and drop empty ones, so a blank value or a stray comma never yields a tag that matches nothing. Names are compared exactly, in line with the case-sensitive comparison already used for logConfig. An empty set means no restriction, which keeps existing files that contain only logConfig working unchanged.

Messages without a tag need a decision. The format strategy is built with POPNEWS as its tag, so a message that arrives with a null or empty tag is probably printed under newsapp. I match such a message as POPNEWS, so that listing newsapp brings in everything that reads as newsapp on the console. Someone filling in the list has to use the tag as the code passes it, such as Jokes, and not whatever combined form the library may print.

Take a file with logConfig=true and logTags=Jokes, adInsert, and a caller flag of false. At present an error tagged Jokes and a debug message tagged newsapp both get true from isLoggable. With the list in effect the set holds Jokes and adInsert, so the first still gets true and the second gets false. If logTags is absent, or consists of a single comma, the set is empty and both get true, exactly as now. If logConfig is TRUE, logging stays off and the list is never looked at.

The set is filled before the adapter is created and only read afterwards, so the list is fixed at init time just like the flag. The comments that describe the console as simply on or off have to change along with it. A test should pin down the two-tag case including the space after the comma, the missing and blank entries, a null tag with newsapp listed, and a true caller flag that leaves the console unrestricted whatever the file says.

@@ -2,8 +2,9 @@
  * Wraps the orhanobut Logger in static helpers that pick a tag with Logger.t and then call the
  * matching level method. Methods without a tag parameter use POPNEWS. Output goes to the adapters
  * that initLogger installs. One is a console adapter whose on/off state is fixed at init time,
- * taken from the caller's flag or from a debug properties file on external storage. The other is
- * an adapter the caller supplies.
+ * taken from the caller's flag or from a debug properties file on external storage. When that file
+ * switches it on, the file can also limit it to a list of tags. The other is an adapter the caller
+ * supplies.
  */
 package com.alneria.util;
 
@@ -20,7 +21,9 @@
 import com.orhanobut.logger.LogAdapter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class CommonLogger {
 
@@ -146,8 +149,9 @@
         Logger.t(tag).wtf(format, args);
     }
 
-    // Logging can also be switched on by a debug config file on external storage
-    private static boolean isLogEnabled(boolean befLogEnabled) {
+    // Logging can also be switched on by a debug config file on external storage. In that case the
+    // tags the file lists under logTags are added to consoleTags.
+    private static boolean isLogEnabled(boolean befLogEnabled, Set<String> consoleTags) {
         // Only a false flag starts the file check, and a true flag comes back untouched, so the
         // file can switch logging on but never off.
         if (!befLogEnabled) {
@@ -162,25 +166,45 @@
                 // because TextUtils.equals is case-sensitive.
                 if (properties != null && properties.containsKey("logConfig") && TextUtils.equals("true", properties.getProperty("logConfig"))) {
                     befLogEnabled = true;
+                    collectConsoleTags(properties.getProperty("logTags"), consoleTags);
                 }
             }
         }
         return befLogEnabled;
     }
 
+    // Splits a comma-separated list such as "Jokes,adInsert". Spaces around a tag and empty entries
+    // are dropped, so a missing or blank list adds nothing, which means no restriction.
+    private static void collectConsoleTags(@Nullable String tagList, Set<String> consoleTags) {
+        if (tagList == null) {
+            return;
+        }
+        for (String tag : tagList.split(",")) {
+            String trimmedTag = tag.trim();
+            if (!trimmedTag.isEmpty()) {
+                consoleTags.add(trimmedTag);
+            }
+        }
+    }
+
     public static void initLogger(boolean befLogEnabled, LogAdapter logAdapter) {
-        // Evaluated once and captured by the adapter, so creating or deleting the config file
-        // later has no effect until initLogger runs again.
-        final boolean finalLogEnable = isLogEnabled(befLogEnabled);
+        // Both are evaluated once and captured by the adapter, so creating, changing or deleting
+        // the config file later has no effect until initLogger runs again.
+        final Set<String> consoleTags = new HashSet<>();
+        final boolean finalLogEnable = isLogEnabled(befLogEnabled, consoleTags);
         // Hides thread info and the call-stack section (methodCount 0) and sets POPNEWS as the tag
         // the console adapter prints under.
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder().showThreadInfo(false).methodCount(0).methodOffset(7).tag(POPNEWS).build();
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                // Gives the same answer for every priority and tag, so the console adapter is
-                // either fully on or fully off.
-                return finalLogEnable;
+                // Without a tag list the console adapter is either fully on or fully off.
+                if (!finalLogEnable || consoleTags.isEmpty()) {
+                    return finalLogEnable;
+                }
+                // With a list, only the listed tags pass, at every priority. A message without a
+                // tag belongs to the strategy's base tag, so it is matched as POPNEWS.
+                return consoleTags.contains(TextUtils.isEmpty(tag) ? POPNEWS : tag);
             }
         });
         // The caller's adapter gets no gating here; whether it logs depends on its own isLoggable.
